A user who sends feedback, asks for a phone number change or comments on a place near a hotel can attach only one picture per request. To send three pictures, a screen has to make three separate posts, and the server probably records three entries for what the user meant as one.

These three submissions should be able to carry several pictures in a single request, with the text sent once. Screens that send one picture today must keep working unchanged, and the paths and the reply type must stay as they are.

The three declarations I care about are peopleapplyupdatephone, feedbackpicture and addhotelsurroundcomment. Each is a Multipart POST that takes a map of named RequestBody parts and exactly one MultipartBody.Part called file, and each returns an Observable of CommonBean. The header comment says the same thing: the upload methods send the map plus one file part. So the limit of one picture comes from the method signature itself and not from anything a screen decides.

The form field methods around them do not help, since a map of strings cannot carry a picture. The only way to send more pictures through the present file parameter, each as its own file part, is to call the method once per picture. The Observable sends its own request for each subscription, so that means separate POSTs, each repeating the text. The server probably stores each as its own feedback entry or comment, and if the second of three fails, the user is left with a partial submission that is awkward to repeat.

Retrofit already supports what is needed. A Part parameter without a name may be a List of MultipartBody.Part, and every element is added to the same multipart body. Each element brings its own form name and file name, just as the single part does today, so nothing in the annotations has to decide how the server sees a picture. I therefore want one additional declaration next to each of the three, on the same path, with the same map parameter and the same CommonBean reply.

Changing the existing parameter from a single part to a list would be shorter, but it would break every caller that passes one part. Overloading the existing names is also tempting, and it has a trap: a caller that passes a null literal for file, which Retrofit accepts and treats as no file, would no longer compile because the call becomes ambiguous between the part and the list. Distinct names avoid that, so I go with feedbackpictures, addhotelsurroundcommentpictures and peopleapplyupdatephonepictures, which follow the lower case naming already used there.

Another route is to put the extra pictures into the RequestBody map. Retrofit builds the part header for a map entry from its key, so a file name would have to be smuggled into the key string, and two pictures under the same form name could not share one key in an ordinary map. Packing pictures into one archive would keep the signature, but it would change what the server receives in the file part, and nothing suggests that these three paths unpack anything. The list keeps every picture an ordinary file part.

Take feedback with one text entry in the map and three pictures. Under the present lines that is three calls to feedbackpicture, so three POSTs to Other/addFeedback, each with two parts: the text and one picture. With the new method it is one POST to the same path with four parts: the text first, then the three pictures in list order. With one picture, a list of size one produces the same two parts that feedbackpicture sends now, so a screen can use the list form for any number of pictures.

The edges follow from Retrofit. An empty or null list adds no file part, so the request carries only the map, and a null element is skipped. If the map is empty as well, there is nothing to build a multipart body from and the call fails before it is sent, so a caller should always supply its text entries. All pictures now travel in one body, which makes a single request larger, and a resubscription sends all of them again. The comments on the new methods should state these points where a caller would look.

The one thing I cannot settle from the client is whether the server reads more than one file part on these paths. The paths and existing methods do not change, so nothing that works today depends on the answer, but the server behaviour still has to be checked before a screen starts sending several pictures, including which form name it expects for each one.

Around the declarations, List needs an import beside Map, and the header comment has to stop claiming that uploads always carry one file. I also want it to name the three paths that accept several, and to say that Agent/BindMyAgentNo and Moments/PostMoments take one file only, so nobody assumes the option is general. RetrofitManager obtains the service through retrofit.create, so there is no implementation to extend there; a hand-written fake in a test, if one exists, would need the three methods.

A test should point the service at a local mock server and subscribe to each new method with one map entry and two pictures. It should pin down that exactly one request arrives, that its path matches the single picture method, and that the body holds three parts with the pictures in list order under their own names. A second case with an empty list should show only the map entry, and a third should confirm that the single picture methods still send two parts.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP API as a Retrofit service interface. Each method maps one server path,
  * resolved against the base URL given to the Retrofit builder, to a POST request. The request body
  * is either the caller's map sent as form fields or, for the upload methods, a map of named
- * RequestBody parts plus one file part. Retrofit's RxJava adapter converts replies into bean types
+ * RequestBody parts plus one file part or a list of them. Other/AddPhoneChangeFeedback,
+ * Other/addFeedback and Merchant/addMerchantComment each have one method for a single picture and
+ * one for several pictures in the same request; Agent/BindMyAgentNo and Moments/PostMoments take
+ * one file only. Retrofit's RxJava adapter converts replies into bean types
  * and wraps them in RxJava 1 Observables, so a request goes out only when something subscribes,
  * and each subscription sends its own request. Some paths are declared on more than one method
  * with different result types, for example ServiceOrder/ServiceOrderOperation,
@@ -128,6 +131,7 @@
 import com.jalriro.android.nethelper.AlipayLogNetHelper;
 import com.jalriro.android.nethelper.GetSupportPayTypeNethelper;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -376,6 +380,21 @@
     @POST("Other/AddPhoneChangeFeedback")
     Observable<CommonBean> peopleapplyupdatephone(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Same request as peopleapplyupdatephone, but with any number of pictures, so one application
+     * can show for example both sides of a document. The named parts in params go first, then the
+     * pictures in list order. Each picture keeps the form name and file name it was created with.
+     *
+     * An empty or null list sends params alone. If params is empty too, the call fails, because a
+     * multipart body needs at least one part.
+     *
+     * @param params named text parts, sent once for the whole application
+     * @param files  one part per picture
+     */
+    @Multipart
+    @POST("Other/AddPhoneChangeFeedback")
+    Observable<CommonBean> peopleapplyupdatephonepictures(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
     //会员权益
     @FormUrlEncoded
     @POST("User/GetMemberprivileges")
@@ -543,6 +562,21 @@
     @Multipart
     @POST("Other/addFeedback")
     Observable<CommonBean> feedbackpicture(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Same request as feedbackpicture, but with any number of pictures, so several screenshots
+     * belong to one piece of feedback and the text is sent once. The named parts in params go
+     * first, then the pictures in list order, each under its own form name and file name.
+     *
+     * An empty or null list sends params alone, which must then hold at least one part. All
+     * pictures travel in one body, and each subscription sends all of them again.
+     *
+     * @param params named text parts, sent once for the whole feedback
+     * @param files  one part per picture
+     */
+    @Multipart
+    @POST("Other/addFeedback")
+    Observable<CommonBean> feedbackpictures(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     //修改朋友个人的个性签名
     @FormUrlEncoded
@@ -833,6 +867,21 @@
     @POST("Merchant/addMerchantComment")
     Observable<CommonBean> addhotelsurroundcomment(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Same request as addhotelsurroundcomment, but with any number of pictures in one comment.
+     * The named parts in params go first, then the pictures in list order, each under its own
+     * form name and file name.
+     *
+     * An empty or null list sends params alone, which must then hold at least one part. All
+     * pictures travel in one body, and each subscription posts the whole comment again.
+     *
+     * @param params named text parts, sent once for the whole comment
+     * @param files  one part per picture
+     */
+    @Multipart
+    @POST("Merchant/addMerchantComment")
+    Observable<CommonBean> addhotelsurroundcommentpictures(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
     //获取筛选列表
     @FormUrlEncoded
     @POST("Hotel/GetScreeningList")
